The game result dialog tells the rest of the app that it closed only when the user clicks its action. If the user leaves it with the back button or a touch outside, nothing is published under CLOSE_ACTION, so a screen waiting for the dialog to end can stay stuck on a finished game. Publish the close result for these exits too, once per close, and let a listener tell a click from a cancel. Recreating the screen, for example on rotation, must not count as a close. The key and the existing "value" entry must stay as they are.

Today the only place that publishes anything is closeDialogWithAction. It calls setFragmentResult with CLOSE_ACTION and a bundle whose single entry is "value" mapped to null, and then it calls dismiss(). That method is reached through the view model's onClickAction. A cancel by the back button or an outside touch never goes through the navigator, because the platform dialog handles it by itself. So the dialog disappears and a listener under CLOSE_ACTION hears nothing.

The comment above setFragmentResult says that the call exists so a listener learns the dialog closed. That promise holds for one of the ways to close it and fails for the others. Dialog fragments are cancelable by default, so these exits are probably open to the user. If the base class turns cancelling off, the new path simply never runs and does no harm.

The hook I want is onCancel. onDismiss looks tempting because it covers every exit in one place, but DialogFragment also calls it when its view is destroyed for recreation, so a rotation would be announced as a close. It also follows dismiss(), so a click would be published twice unless I added a flag. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it. Each close therefore gives one result without any extra state.

Once both exits publish under the same key, the listener needs to know which one happened, and a null "value" cannot say so. I add a nested CloseReason enum with ACTION and CANCEL, and put its name into the bundle as a string beside "value". A string is safe in a bundle that the fragment manager may have to save before a listener picks it up. The entry's key stays private, and closeReasonOf in the companion object reads it, so listeners need not repeat a string literal. I considered a second result key for cancelling, but then every screen that only wants to know that the dialog is gone would need two listeners.

Take a click first. At present the listener receives a bundle with "value" set to null, and then the dialog is dismissed. Afterwards it receives the same key and the same "value" entry, plus "close_reason" with "ACTION", and closeReasonOf returns CloseReason.ACTION. Now take the back button. At present there is no result at all. Afterwards the listener receives "value" as null and "close_reason" as "CANCEL", and closeReasonOf returns CloseReason.CANCEL.

If the reason is missing from a bundle, closeReasonOf answers ACTION. A bundle that holds only "value" is exactly what a click produces today, so this is the truthful reading of it. The order also stays right on both paths. closeDialogWithAction still publishes before dismiss(), and a cancel is reported before the fragment is removed, so setFragmentResult still has its fragment manager. Both methods share one private helper, which keeps the two bundles from drifting apart.

The visible consequence is that a listener already registered under CLOSE_ACTION will now also run on a cancel. That is the point of the change, but any listener that treats the result as proof of a click still has to be checked, and it can call closeReasonOf to separate the cases. The generated Dagger component and the members injector handle GameResultDialog only as an instance to inject. The injected viewModelFactory field does not change, so they are unaffected. The file's header comment describes only the click path, so it has to mention cancelling as well.

A test should register a listener under CLOSE_ACTION and check three cases. Calling closeDialogWithAction must deliver exactly one result with reason ACTION, and "value" must still be present and null. Cancelling the platform dialog must deliver exactly one result with reason CANCEL. Recreating the host while the dialog is open must deliver none. A small extra check can pass closeReasonOf a bundle without a reason and expect ACTION.

@@ -2,10 +2,12 @@
  * Shows a game result dialog: onCreateView reads image, title and subtitle from the arguments,
  * builds GameResultViewModel through the injected assisted factory and binds it to the layout. The
  * dialog registers itself as the view model's navigator, so onClickAction calls
- * closeDialogWithAction, which publishes a result and then dismisses.
+ * closeDialogWithAction, which publishes a result and then dismisses. Cancelling the dialog (back
+ * button, touch outside) publishes a result under the same key; closeReasonOf tells the two apart.
  */
 package com.sytalin.madcaffe.ui.main.games.game_result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,29 @@
 class GameResultDialog : Hilt_GameResultDialog<GameResultNavigator, GameResultViewModel>(),
     GameResultNavigator {
 
+    /** How the dialog was closed; part of every result published under [CLOSE_ACTION]. */
+    enum class CloseReason {
+        /** The user clicked the dialog's action. */
+        ACTION,
+
+        /** The user left with the back button or by touching outside the dialog. */
+        CANCEL
+    }
+
     companion object {
         const val CLOSE_ACTION: String = "CLOSE_ACTION"
+        private const val KEY_CLOSE_REASON: String = "close_reason"
+
+        /**
+         * Reads the reason from a [result] received under [CLOSE_ACTION]. A result without a
+         * reason counts as [CloseReason.ACTION].
+         */
+        fun closeReasonOf(result: Bundle): CloseReason =
+            if (result.getString(KEY_CLOSE_REASON) == CloseReason.CANCEL.name) {
+                CloseReason.CANCEL
+            } else {
+                CloseReason.ACTION
+            }
     }
 
     @Inject
@@ -59,12 +82,22 @@
     }
 
     override fun closeDialogWithAction() {
-        // Set before dismiss so a listener under CLOSE_ACTION learns the dialog closed; the bundle
-        // carries only a null value.
+        // Published before dismiss, while the fragment is still attached.
+        publishClose(CloseReason.ACTION)
+        dismiss()
+    }
+
+    // Unlike onDismiss, this is not called for dismiss() or when the dialog is recreated, so each
+    // close is published once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClose(CloseReason.CANCEL)
+    }
+
+    private fun publishClose(reason: CloseReason) {
         setFragmentResult(
             CLOSE_ACTION,
-            bundleOf("value" to null)
+            bundleOf("value" to null, KEY_CLOSE_REASON to reason.name)
         )
-        dismiss()
     }
 }
